In the saved quick replies panel, a new reply can only be added while the list is empty, because the guide page is the only place with an add button. As soon as one reply exists, the header offers only 管理, so the panel has no direct way to add a second reply. Please offer an add entry, labelled 新增, in the header whenever the list has replies. It should behave exactly like the add button on the guide page and match the manage entry visually. The manage entry and the empty state should stay as they are.

CommonReplyPanel picks one of two layouts from `uiState.replies.isEmpty()`. When the list is empty it shows CommonReplyEmptyPage and hands it `onAddClicked = { onAddClicked() }`. In the else branch it shows a header above the replies. That header has the title 我的常用语 and a manage group made of an icon, the label 管理 and an arrow. Nothing in it leads to `onAddClicked`.

The cause is simply where the callback is wired. `onAddClicked` is a required parameter of the panel, so every caller already supplies an add action, but the panel only uses it in the state where the user has nothing saved. Someone who already keeps replies is the most likely to want another one, and that person has to go through the manage entry, assuming the screen behind it offers adding at all.

Two inputs show the gap. With an empty `replies` list, the guide page appears and a tap on its add button reaches `onAddClicked`. With a list holding one reply whose text is "好的", the present header draws the title and 管理, and no tap anywhere in the panel can reach `onAddClicked`. After the change, the empty list still gives the same guide page, while the one-reply list gives the title, then 新增, then 管理 with its arrow, and a tap on 新增 calls `onAddClicked` once.

I want the new entry to reuse the existing callback rather than introduce a second one. The meaning is the same in both states: the user wants to write a new reply, and the caller decides which screen or dialog opens. A separate header callback would make every caller wire the same action twice, and a caller that forgot it would have a button that does nothing. Keeping `onAddClicked` means the panel's signature does not change and existing calls compile as they are.

I also considered hiding the entry behind an optional flag that is off by default. That would leave the gap open until each caller opts in, and I see no reason for a caller to supply an add action and then not want it offered. The entry therefore appears whenever the header does. Callers will notice one thing: `onAddClicked` can now fire while replies exist. If a caller assumes it only runs for an empty list, that assumption needs checking, though it would be an odd one to make.

For the drawing, the manage group already defines how a header entry looks: an 18.dp icon, a label in `AppTheme.text.body` with 2.dp of horizontal padding, and `contentColor` for both. Copying that icon and text pair for 新增 would work, but the two copies could drift apart the first time someone adjusts a size. I prefer a small private composable, CommonReplyHeaderLabel, that draws the pair from a drawable id, a label and a colour. Both entries then use it, and being private it adds nothing to what other files can call.

The helper stops at the icon and the label. The arrow belongs only to 管理, where it presumably hints at moving to another page, and pulling it into the helper would require a switch that only one caller turns on. So the manage row keeps its own clickable and its arrow, and the helper merely replaces the icon and text inside it. Nesting a Row with centred vertical alignment in that outer Row, which is centred as well, keeps the order and the spacing: icon, 2.dp, label, 2.dp, arrow.

The add entry has no arrow, so it needs no outer row, and its clickable can go straight into the modifier passed to the helper. The order of that modifier matters. With `padding(end = 16.dp)` first and `clickable` second, the 16.dp gap sits outside the tap area. In the opposite order the gap would belong to 新增, and a tap just left of the manage icon would open the add action by mistake.

Layout follows from the weight on the title. The title has `weight(1f)`, so the two entries are measured first and the title receives what is left. The add entry takes 18.dp for the icon, 4.dp of label padding and 16.dp of gap, which is 38.dp plus the width of 新增. On an ordinary phone the five-character title should still fit on one line. With a very large font scale it may wrap sooner than it does today, but it will not overlap the entries, so I leave the title's own settings alone.

A few details deserve a look on a device. `drawableAdd` will be drawn at 18.dp here, to line up with the manage icon, and I should confirm that the asset looks balanced at that size. The icon keeps a null `contentDescription`, as the manage icon does, because the label beside it already says what the entry does. The tap target is as tall as the icon or the text, whichever is taller, and that matches the manage entry; enlarging both would be a separate decision.

Some comments stop being accurate and have to follow. The file header says the add button goes to `onAddClicked`, but there will be two add entries. The note on the shared colour lists only the header title, the manage icon, its label and the arrow, and the note on the title's weight mentions only the manage group. I also want a short KDoc on CommonReplyPanel saying when `onAddClicked` fires, since that is the part of its contract that grows.

A Compose UI test should pin the behaviour in both states. With an empty list, the text 新增 on its own should be absent and the guide page's button should still call `onAddClicked`. With one reply, clicking 新增 should call `onAddClicked` exactly once and leave `onCommonReplyClicked` and `onClicked` untouched, and clicking 管理 should call only `onCommonReplyClicked`. A check that a tap in the gap between the two entries triggers neither callback would guard the modifier order.

@@ -4,8 +4,8 @@
  * a CommonReplyUiState. It sets loadState to LOADING on first composition and again after a
  * successful save, and hands AppLoadable that state, a load callback that calls loadCommonReply,
  * and the error text. Taps go outward through callbacks: a reply's text to onClicked, the manage
- * row to onCommonReplyClicked, and the add button to onAddClicked. The saving flag is passed to
- * showLoadingDialog next to the loadable content.
+ * row to onCommonReplyClicked, and both add entries, on the guide page and in the header, to
+ * onAddClicked. The saving flag is passed to showLoadingDialog next to the loadable content.
  */
 package chat.emoji.reply
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -117,6 +118,41 @@
 }
 
 
+/**
+ * Icon and label of one entry in the panel header. It has no tap handling of its own; the caller
+ * adds that through [modifier] or through a wrapping Row.
+ */
+@Composable
+private fun CommonReplyHeaderLabel(
+    iconRes: Int,
+    label: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor
+        )
+
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            color = contentColor,
+            style = AppTheme.text.body
+        )
+    }
+}
+
+/**
+ * The panel of saved replies. [onAddClicked] is called from the guide page while there are no
+ * replies, and from the header once there are some.
+ */
 @Composable
 fun CommonReplyPanel(
     uiState: CommonReplyUiState,
@@ -164,8 +200,8 @@
             if (uiState.replies.isEmpty()) {
                 CommonReplyEmptyPage(guideTip = uiState.tipText.value, onAddClicked = { onAddClicked() })
             } else {
-                // One colour is computed once and shared by the header title, the manage icon, the
-                // label and the arrow, so they always match.
+                // One colour is computed once and shared by the header title, the add and manage
+                // entries and the arrow, so they always match.
                 val contentColor = AppTheme.colors.textSecondary.withAlpha(AppTheme.textAlphaOnBackground.secondary)
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -181,12 +217,26 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weight pushes the manage group to the trailing edge of the header.
+                        // The weight pushes the add and manage entries to the trailing edge of the
+                        // header.
                         Text(
                             "我的常用语",
                             modifier = Modifier.weight(1f),
                             color = contentColor,
                             style = AppTheme.text.body
+                        )
+
+                        // The padding comes before clickable, so the gap to the manage entry is
+                        // not part of the tap area.
+                        CommonReplyHeaderLabel(
+                            iconRes = DrawableRes.drawableAdd,
+                            label = "新增",
+                            contentColor = contentColor,
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .clickable {
+                                    onAddClicked()
+                                }
                         )
 
                         // The clickable is on the wrapping Row, so the icon, label and arrow form
@@ -197,18 +247,10 @@
                             },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(
-                                painter = painterResource(id = DrawableRes.drawableManage),
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = contentColor
-                            )
-
-                            Text(
-                                "管理",
-                                modifier = Modifier.padding(horizontal = 2.dp),
-                                color = contentColor,
-                                style = AppTheme.text.body
+                            CommonReplyHeaderLabel(
+                                iconRes = DrawableRes.drawableManage,
+                                label = "管理",
+                                contentColor = contentColor
                             )
 
                             Icon(
